A table cell can show several elements, but the cell lookup only finds them when the cell's value is a plain element or a flat collection of elements, in either case wrapped at most once. When the value is an array, a list of lists, or a list whose items are property values themselves, those elements are silently left out, and selecting such a cell can end up selecting the diagram instead. Every element a cell holds should be found, in the order the value holds them, however the value is nested. Cells that work today must give the same elements as before.

The cell lookup in getElementsAt promises the elements a cell shows: the value when it is an element, or the elements among its values. What it does is narrower. It unwraps one PropertyValue, then accepts either an Element or a Collection, and from the collection it keeps only the items that are directly elements. Everything else falls through to an empty list or is filtered out without a sign.

Three shapes are lost. An array is neither an Element nor a Collection, so it gives nothing even when every slot holds an element. A collection inside a collection fails the Element.class::isInstance test and is dropped whole. A PropertyValue that sits inside a collection, or inside another PropertyValue, is never opened, because the unwrapping happens once and only at the top.

Take a cell whose PropertyValue holds an array of elements A and B. Today the value becomes the array, neither branch matches, and the result is an empty list. Take a list that holds a PropertyValue around A, then B, then the text x. Today the stream keeps only B. With nested reading the first cell gives A and B, and the second gives A and B too, with the text still ignored.

The effect goes beyond one method. createSelection adds the result of getElementsAt for each selected row and column, and when elements is empty it adds the diagram. So a user who selects only the array cell gets the diagram selected, as if nothing had been picked. TableElementsLocator hands the result of getElementsAt straight back, and TableMouseHandler gathers cell elements row by row and column by column, so both inherit the same gap.

Whether a particular column produces arrays or nested lists depends on the property behind it, and I have not confirmed which ones do. A PropertyValue hands out a plain object, so nothing in the lookup rules these shapes out, and multi-valued properties probably are where they come from. The reading should therefore follow the shape of the value and not a list of known columns.

The smallest fix would be another branch for arrays next to the collection branch. I don't want that, because it cures one shape and leaves the two nested ones, and each further combination would need its own branch. The present branches already amount to one level of a walk over the value, so making that walk recursive is the natural form. It also keeps the fix in one place, so the callers gain from it without any change of their own.

I split the walk into two private steps. getValueParts answers what a value directly holds: the single content of a PropertyValue, the items of a collection, the slots of an object array, or nothing. addElements takes a value, adds it if it is an element, and otherwise visits its parts. Supporting another kind of container later means one more case in getValueParts and no change to the walk.

The element check comes first in addElements, and an element ends the search there. That matters because a cell shows the element itself, not what the element owns, and the lookup must not start wandering into the model. Texts, numbers and null have no parts, so they are passed over exactly as they are now. For the content of a PropertyValue I use Collections.singletonList, which accepts null, so an empty property value still gives an empty result.

Recursion brings one risk the flat code doesn't have. A list L that holds A and then L itself gives just A today, since the inner L is not an element. A naive recursive version would never return from it. I therefore keep a set of the containers that are open at the moment, from the cell's value down to the current one, and skip a container that is reached again from inside itself. L then still gives A.

That set has to compare by identity, which is why IdentityHashMap comes in. With equals, two different but equal lists, one inside the other, would look like a cycle, and hashing a list that contains itself does not terminate. The container is also taken out of the set once its parts are read. The same sublist appearing twice side by side is not a cycle, so it is read both times.

Order and repetition need care, because existing callers get a list. The walk is depth first and appends as it goes, so the order is the order in which the value holds its elements. A flat list with A twice gives A twice now, and it still does. I don't remove duplicates in the lookup: that would change what today's flat cells return, and a caller that wants distinct elements can collect them into a set.

The bounds check at the top of getElementsAt stays, so a row or column outside the view keeps giving an empty list. The signature and the mutable list it returns stay as well. Arrays of primitives are not object arrays and count as having no parts, which is right, since they can't hold elements. What a caller can notice is only that a cell with an array or a nested value now returns elements where it returned fewer or none.

The descriptions have to follow. The Javadoc of getElementsAt should say which wrappings are read, that repeats are kept and what is skipped. The one on createSelection says the diagram is used when nothing is selected, which is already too narrow: it is also used when the selected cells show no elements. Since this change moves some cells out of that fallback, I want its condition stated exactly, both there and beside the check.

A test should pin the flat cases first: a bare element, a wrapped element, a list with a text among elements, and a list with a repeated element, each giving what it gives today. Then come the new ones: an array in a PropertyValue, a list of lists, property values inside a list with order checked, a sublist that appears twice, and a list containing itself, which must return and give its element once. One selection test on an array cell should get its elements and not the diagram.

@@ -6,6 +6,8 @@
  * when none is open and closes only what it opened, passing the boolean from createSession on to
  * closeSession. The only mutable shared state is rowSwaps, which beginRowSwap fills and
  * restoreRowSwap empties; everything else is read from the table, its view and its saved tags.
+ * The elements of a cell are read from its value through property values, collections and arrays,
+ * however these are nested; the elements themselves are never searched.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -470,7 +473,11 @@
 
     /**
      * The elements a cell shows: its value when that is an element, or the elements among its
-     * values.
+     * values. Property values, collections and arrays are read at any depth, so a list of lists
+     * or an array of property values gives all the elements inside it.
+     *
+     * @return a new list of the elements in the order the value holds them, an element held twice
+     *         being listed twice; empty when the cell shows no element or is out of range
      */
     public static List<Element> getElementsAt(JTable view, int row, int viewColumn)
     {
@@ -480,23 +487,58 @@
         {
             return elements;
         }
-        Object value = view.getValueAt(row, viewColumn);
+        addElements(view.getValueAt(row, viewColumn), elements, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return elements;
+    }
+
+    /**
+     * Adds the elements the value shows, depth first, so they come in the order the value holds
+     * them. Values that are neither elements nor containers, such as texts and null, add nothing.
+     *
+     * @param open the containers being read now, from the cell's value down to this one, compared
+     *             by identity
+     */
+    private static void addElements(@CheckForNull Object value, List<Element> elements, Set<Object> open)
+    {
+        // An element ends the search: the cell shows the element, not what the element owns.
+        if (value instanceof Element)
+        {
+            elements.add((Element) value);
+            return;
+        }
+        Collection<?> parts = getValueParts(value);
+        // A container reached again from inside itself is skipped, so a list that holds itself
+        // does not recurse forever.
+        if (parts.isEmpty() || !open.add(value))
+        {
+            return;
+        }
+        parts.forEach(part -> addElements(part, elements, open));
+        // Only nesting counts as a cycle: the same container found again beside this one is read
+        // again.
+        open.remove(value);
+    }
+
+    /**
+     * The values directly inside a property value, a collection or an array; empty for any other
+     * value.
+     */
+    private static Collection<?> getValueParts(@CheckForNull Object value)
+    {
         if (value instanceof PropertyValue)
         {
-            // A PropertyValue is unwrapped first, so the checks below see the value it holds.
-            value = ((PropertyValue) value).getValue();
-        }
-        // A value that is neither an element nor a collection gives an empty list; items of a
-        // collection that are not elements are skipped.
-        if (value instanceof Element)
-        {
-            elements.add((Element) value);
-        }
-        else if (value instanceof Collection)
-        {
-            ((Collection<?>) value).stream().filter(Element.class::isInstance).forEach(e -> elements.add((Element) e));
-        }
-        return elements;
+            // A singleton list may hold null, which a property value without content gives.
+            return Collections.singletonList(((PropertyValue) value).getValue());
+        }
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     public static Collection<? extends Element> getCellElements(JTable view, int row, int viewColumn)
@@ -508,7 +550,8 @@
 
     /**
      * The selection of the table view: the elements of the selected rows, then those of the
-     * selected cells; the diagram itself when nothing is selected.
+     * selected cells, nested values included; the diagram itself when nothing is selected or the
+     * selection shows no element.
      */
     public static SelectionProvider.Selection createSelection(Diagram diagram, DiagramPropertyTable view)
     {
@@ -523,6 +566,8 @@
             // columns 2 and 3 read four cells.
             columns.forEach(column -> elements.addAll(getElementsAt(view, row, column)));
         }
+        // Reached with nothing selected, and also when the selected cells hold only texts, numbers
+        // or other values without elements.
         if (elements.isEmpty())
         {
             elements.add(diagram);
